The always-on clock is less accurate than it looks. When the overlay starts, the time and date fields keep their placeholder text for a full second before the first update. The loop sleeps a fixed second on top of each update, so ticks slowly drift and the seconds can visibly jump by two. Time and date come from two separate clock reads, so they can disagree around midnight. Worst of all, the localized date labels are treated as date-pattern letters, so they come out garbled or throw. The clock should appear at once, tick on each whole second and show the labels exactly as written.

Today the thread's `run` loop calls `Thread.sleep(1000)` first and only then posts a Runnable to `activity.runOnUiThread`. That Runnable formats the time with an ICU `SimpleDateFormat("HH:mm:ss")` fed by `Calendar.getInstance()`. It formats the date with a `java.text.SimpleDateFormat` fed by a separate `new Date()`. The date pattern is built by concatenating "dd", "MM", "yy" and "E" with the strings from `R.string.date`, `R.string.month` and `R.string.day`. The comment above it already admits that those strings go in unquoted.

That produces four separate problems, and they all come down to one thing: the clock is not showing what the clock actually is. First, because the sleep comes before the first post, the time and date views keep whatever the layout put there for a second after the thread starts. Second, each iteration sleeps a full 1000 ms and then does some work, so the tick phase slides later every second. When a tick lands just before a second boundary and the next one just after the following boundary, the displayed seconds skip a value. Third, the time and date come from two reads of the clock. If midnight falls between them, the time can show 23:59:59 next to tomorrow's date.

The fourth problem is the most serious. Every letter in a label is parsed as a pattern character. Suppose `R.string.day` is "day" and the moment is 15 March 2024, 14:00. Then "d" prints the day of month, "a" prints the AM/PM marker and "y" prints the year, so the tail renders as "15PM2024" instead of "day". A label containing a letter that `java.text.SimpleDateFormat` does not know, such as "e" or "t", makes the constructor throw IllegalArgumentException inside the UI-thread Runnable. Nothing in this file catches that.

For the labels, the right fix is to quote them as literals, not to strip or escape individual letters. I am adding a small `quote` helper that wraps text in single quotes and doubles any apostrophe inside it, because in pattern syntax `''` means one literal apostrophe. The one edge case is empty text. Quoting "" would yield `''`, which prints a lone apostrophe, so empty text is returned unchanged. With that, "day" becomes "'day'" and prints "day". A label like "l'an" becomes "'l''an'" and prints "l'an". I keep the pattern order exactly as it is, including the second `R.string.month` after "yy", because that output order is what users see today and fixing it is not part of this task.

For timing, I considered keeping the fixed one-second sleep and just moving it after the post. That fixes the blank first second but not the drift. Instead the loop posts first and then sleeps `1000 - System.currentTimeMillis() % 1000`, which wakes it on the next whole second. If the clock reads ...300 ms past the second, it sleeps 700 ms. At exactly a boundary it sleeps 1000 ms. The value is therefore always between 1 and 1000 and never zero or negative. Work done during one iteration is absorbed by the next computation instead of accumulating. An interrupt during the sleep still raises InterruptedException, which the existing catch handles by ending the loop, so stopping the thread behaves the same.

For consistency, one `Date now` is taken at the top of the Runnable and passed to both formatters. The ICU `SimpleDateFormat` accepts a `Date` through `format(Date)`, so `Calendar` is no longer needed and its import goes away. Both fields then describe the same instant, and the midnight mismatch cannot happen.

Posting immediately means the first Runnable runs right after `start()`. `MainActivity` creates the thread with `new DateTimeUpdateThread(this)`, and it probably starts it after `setContentView`. That still has to be checked, because if the views did not exist yet, `findViewById` would return null on the very first tick instead of a second later. The class comment, the old sleep-first comment and the "unquoted" comment all become false, so I am rewriting them to match.

A test should pin down `quote` for plain text, text with an apostrophe, and empty text. It should check that formatting a fixed date with a pattern built from a letter-heavy label such as "day" yields the label verbatim. It should also check that a label containing "e" no longer throws. For the loop, it should confirm that the computed delay stays within 1..1000 ms for clock values at, just after and just before a second boundary.

@@ -2,7 +2,6 @@
 
 import android.annotation.TargetApi;
 import android.icu.text.SimpleDateFormat;
-import android.icu.util.Calendar;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -12,7 +11,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-// Re-render the time and date every second
+// Re-render the time and date at once and then on every whole second
 public class DateTimeUpdateThread extends Thread {
 
     public final MainActivity activity;
@@ -26,8 +25,7 @@
     public void run() {
         try {
             while (!isInterrupted()) {
-                // Sleeping first means both fields stay as laid out for up to one second.
-                Thread.sleep(1000);
+                // Render first so both fields are filled as soon as the thread starts.
                 // TextView updates must run on the UI thread, so each tick is posted to the
                 // activity.
                 activity.runOnUiThread(new Runnable() {
@@ -38,23 +36,26 @@
                         TextView dateView = activity.findViewById(R.id.date);
                         TextView timeView = activity.findViewById(R.id.time);
 
+                        // One instant feeds both fields, so time and date never straddle a
+                        // midnight between two clock reads.
+                        Date now = new Date();
+
                         // 24-hour time with seconds, e.g. 14:05:09.
                         final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                        String currentTime = sdf.format(Calendar.getInstance());
+                        String currentTime = sdf.format(now);
 
                         // The pattern alternates fixed fields with localized strings: dd, date,
-                        // MM, month, yy, month, E, day. The strings go in unquoted, so any letters
-                        // in them are read as pattern letters. yy is the two-digit calendar
-                        // year.
+                        // MM, month, yy, month, E, day. The strings are quoted, so they appear
+                        // exactly as written. yy is the two-digit calendar year.
                         String format=(new StringBuilder())
                                 .append("dd")
-                                .append(activity.getString(R.string.date))
+                                .append(quote(activity.getString(R.string.date)))
                                 .append("MM")
-                                .append(activity.getString(R.string.month))
+                                .append(quote(activity.getString(R.string.month)))
                                 .append("yy")
-                                .append(activity.getString(R.string.month))
+                                .append(quote(activity.getString(R.string.month)))
                                 .append("E")
-                                .append(activity.getString(R.string.day))
+                                .append(quote(activity.getString(R.string.day)))
                                 .toString();
 
                         // Construct a SimpleDateFormat using the format string
@@ -62,9 +63,12 @@
 
                         // Both views are looked up again on every tick.
                         timeView.setText("Time: " + currentTime);
-                        dateView.setText("Date: " + sdfDate.format(new Date()));
+                        dateView.setText("Date: " + sdfDate.format(now));
                     }
                 });
+                // Wake on the next whole second, so the seconds field neither drifts nor
+                // skips a value.
+                Thread.sleep(1000 - System.currentTimeMillis() % 1000);
             }
         }
         catch (InterruptedException e) {
@@ -72,4 +76,13 @@
             e.printStackTrace();
         }
     }
+
+    // Wrap text as a literal for a SimpleDateFormat pattern. Embedded apostrophes are doubled,
+    // and empty text stays empty because '' would print a single apostrophe.
+    private static String quote(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return "'" + text.replace("'", "''") + "'";
+    }
 }
